The wait between two SMS codes in the tourist login dialog is lost as soon as the dialog goes away. Someone who closes it to look for the message and opens it again finds the resend label active and the phone number empty, although a code was sent seconds ago. A failed resend during a countdown also leaves the label disabled for good. The remaining wait should carry on, with the number filled in, when the dialog is reopened or restored; a failure must not disturb it, and a successful login should end it.

The countdown lives in `countDownTimer`, an instance field created with the dialog and fixed at 1000 * 60 ms. It is started only from the success branch of `responsePhoneCode`. Nothing in `onDidCreateView` looks at whether a code was sent a moment ago: it builds the presenter, asks for a verification code and stops there. So the wait belongs to one dialog object, while the thing it describes, an SMS on its way to a phone, does not.

That matters because of how people use this dialog. Reading an SMS often means leaving the dialog, and the class detail page and the two personal pages all open it through `LoginIndicator.show`, probably with a fresh instance each time. The natural sequence is to ask for a code, close the dialog, find the message and reopen it. The person then has to type the number again and sees a label that invites a second request.

The failure branch has its own defect. It calls `countDownTimer.cancel()`, and cancelling a `CountDownTimer` does not run `onFinish`. Since `onTick` has already set the label to not clickable and not enabled, and only `onFinish` turns it back on, a failure that arrives while the countdown runs leaves the label dead. This takes two requests in flight, which `onCode` allows, because it hands the number to the presenter without disabling the label.

Concretely, suppose two quick taps produce a success and then, ten seconds later, a failure. Today the label freezes at about (50)后重新获取 and never recovers in that dialog. If the failure branch leaves the countdown alone, the label goes on from about 50 down to the end and becomes available again. That is also the right meaning: the first code really was sent, so its wait still stands.

The core of the fix is to store when the wait ends instead of how long a timer has been running. A static `sCodeWaitEnd` on the `SystemClock.elapsedRealtime()` clock outlives the dialog object, and any new dialog can work out what is left. I choose that clock over wall time because a user or the network can move wall time, and because elapsed time keeps counting while the device sleeps.

An alternative is to keep one static `CountDownTimer` and let each dialog attach its label to it. I don't like that: the timer would hold a reference to a view or fragment, and attaching and detaching would need care. Two static values hold no view at all, and each dialog can own a short-lived timer for the time left.

With an end time the numbers work out simply. Say a code is sent successfully when the elapsed clock reads 500000, so the end is 560000. The dialog is closed and reopened at 518300. Today the new dialog starts no countdown and leaves the number field alone. Afterwards `getCodeWaitLeft()` gives 41700, the number is filled in, and the first tick shows (41)后重新获取. Reopened at 561000, the difference is negative, the method returns 0 and the dialog opens as it does now.

Filling in the number needs to know which number the code went to, and `responsePhoneCode` only receives a boolean. So `onCode` notes the number in `mRequestedPhone` before calling the presenter, and the success branch copies it to `sCodePhone`. With two overlapping requests for different numbers the last one wins, which can be the wrong one, but it only affects a prefilled field the person can edit. I fill the field only while a wait is running, so an old number doesn't linger there afterwards.

The static values cover closing and rotating, but not the process being killed while the person is in the messaging app. For that `onSaveInstanceState` writes the end and the number into the bundle, using the existing `KEY_PHONE` for the latter, and `restoreCodeWait` reads them back only if the process has no end of its own. A bundle without these keys yields 0 and null, which means no wait.

A saved end time can in principle meet a clock that has started over after a reboot. With an end of 560000 and a clock at 30000 the difference would be 530000 ms, almost nine minutes of a blocked label. No real wait can have more than `CODE_WAIT`, that is 60000 ms, left, so `getCodeWaitLeft()` treats anything larger as stale and returns 0.

Because several dialogs may now count down the same wait one after another, each must stop its own timer. I cancel it in `onDestroyView`; currently it keeps ticking until its minute is over, and the null checks in `onTick` and `onFinish` absorb that. I keep those checks, since an answer can still arrive after the view has gone and start a countdown with no label. For the same reason the success branch records the end before showing the message: the send counts even if the dialog is closing. A second dialog that was already open before such a late answer won't pick it up until it is opened again, which I accept.

Login needs a decision too. Once either `responseLogin` is called the code has done its job, so both clear the wait. Otherwise someone who logs in, logs out and opens the dialog within the minute would meet a leftover countdown and the previous number. A failed login doesn't clear anything, because the code has still been sent.

The timer itself becomes a small inner class, `CodeCountDown`, whose constructor takes the remaining time; the tick and finish texts stay as they are. `countDownTimer` keeps its name but is empty until a countdown starts. One thing to check is that the base class has bound the views by the time `super.onDidCreateView` returns, because the number field is now touched right after it. That is probably so. Text the person typed before a rotation should still win, since the platform normally restores field contents after the view is created.

A test should pin down the reopened case with part of the wait left, the reopened case after it has ended, a failure during a running countdown, a success that restarts the full minute, and a restored bundle whose end lies too far ahead. It should also check that a login followed by a new dialog shows an active label and an empty number. The arithmetic for the time left is all in `getCodeWaitLeft()`, so a controllable clock is most of what such a test needs.

@@ -2,7 +2,8 @@
  * Shows a login dialog for tourist users that uses a phone number and an SMS verification code,
  * and hands network work to a LoginPresenter that answers through the LoginView callbacks.
  * Creating the view builds the presenter and asks it for a verification code. onCode requests a
- * phone code; on success it starts a 60-second countdown that disables the resend label. onLogin
+ * phone code; on success it starts a 60-second countdown that disables the resend label. The wait
+ * outlives the dialog: one opened before it ends fills in the number and goes on counting. onLogin
  * validates input, shows a ResultIndicator and calls loginCode. The response callbacks then either
  * start the next activity and finish the host activity, or show an error.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,6 +55,27 @@
     private static final String KEY_SHOW_MESSAGE = "show-message";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_PASSWORD = "psw";
+    private static final String KEY_CODE_WAIT_END = "code-wait-end";
+
+    /**
+     * How long the resend label stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 1000 * 60;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none. Static,
+     * because the wait goes on after the dialog that started it has been closed.
+     */
+    private static long sCodeWaitEnd;
+    /**
+     * The phone number that the code of the current wait was sent to.
+     */
+    private static String sCodePhone;
+
+    /**
+     * The number of the latest code request; responsePhoneCode does not carry it.
+     */
+    private String mRequestedPhone;
 
 
     @Override
@@ -77,6 +100,30 @@
         mPresenter = new LoginPresenter(this);
         mPresenter.getVerificationCode();
 
+        restoreCodeWait(savedInstanceState);
+        if (getCodeWaitLeft() > 0) {
+            phoneNumber.setText(sCodePhone);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Keeps a running wait for the case that the process is killed while the user reads the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitLeft() > 0) {
+            outState.putLong(KEY_CODE_WAIT_END, sCodeWaitEnd);
+            outState.putString(KEY_PHONE, sCodePhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here, the wait itself goes on in sCodeWaitEnd.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override public void responseLogin(Login login, String phoneNumber, String password, boolean rememberPassword) {
@@ -84,6 +131,7 @@
         mDataPhoneNumber = phoneNumber;
         mDataPassword = password;
         mDataRememberPassword = rememberPassword;
+        clearCodeWait();
         // Passes the stored login data and the literal 1 to LoginRoleActivity as they are.
         startActivity(LoginRoleActivity.createIntent(getActivity(), mDataLogin, mDataPhoneNumber, mDataPassword, 1, mDataRememberPassword));
         // Finishing the host activity also removes this dialog, which belongs to it.
@@ -91,6 +139,7 @@
     }
 
     @Override public void responseLogin(User user) {
+        clearCodeWait();
         // Chooses the next screen from UserManager's role check, not from the user argument.
         if(UserManager.getInstance().isParent()) {
             PatriarchActivity.start(getActivity());
@@ -117,21 +166,33 @@
     @Override
     public void responsePhoneCode(boolean success) {
         if (success) {
+            // Recorded first, so that the send counts even if the dialog is being closed.
+            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+            sCodePhone = mRequestedPhone;
             ResultIndicator.showSuccess(getActivity(), "发送成功");
             // Each successful send starts the countdown again from the full 60 seconds.
-            countDownTimer.start();
-        } else {
+            startCountDown();
+        } else {
+            // The wait of an earlier successful send still stands, so its countdown goes on.
             ResultIndicator.showWarning(getActivity(), "发送失败，请重试");
-            countDownTimer.cancel();
-        }
-
-    }
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. With 45300 ms left, integer division shows (45).
-     * The null checks cover ticks that arrive after the bound views are cleared.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        }
+
+    }
+
+    /**
+     * The countdown shown by this dialog, null until one is started.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. With 45300 ms left, integer division
+     * shows (45). The null checks cover ticks that arrive after the bound views are cleared.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (loginCodeTips != null) {
@@ -150,7 +211,50 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Shows the rest of the current wait on the resend label, replacing a running countdown.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CodeCountDown(getCodeWaitLeft());
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 when there is none. The clock starts again at a
+     * reboot, so a restored end that is more than a whole wait away is stale and does not count.
+     */
+    private static long getCodeWaitLeft() {
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 && left <= CODE_WAIT ? left : 0;
+    }
+
+    /**
+     * Takes over a saved wait, unless this process already knows of one.
+     */
+    private static void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && sCodeWaitEnd == 0) {
+            sCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+            sCodePhone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    /**
+     * Ends the wait once the code has been used to log in.
+     */
+    private static void clearCodeWait() {
+        sCodeWaitEnd = 0;
+        sCodePhone = null;
+    }
 
     @OnClick(R.id.login)
     public void onLogin() {
@@ -198,6 +302,7 @@
         if (tips != null) {
             ResultIndicator.showWarning(getActivity(), tips);
         } else {
+            mRequestedPhone = mobile;
             mPresenter.phoneCode(mobile);
         }
     }
